The clear button next to the mobile field is always visible, even when the field is empty and there is nothing to clear. It should show only while the field holds text, including on first display, so the screen doesn't offer an action that does nothing.

Today the fragment routes both `tvGetCode` and `ivDelete` through the click throttle to `accept`. The text watcher's `afterTextChanged` stores the number and toggles whether `tvGetCode` is enabled, based on an exact length of 11. Nothing ever changes the delete icon. It keeps whatever visibility the layout gives it, which is probably visible. On an empty field, tapping it calls `setText("")` on text that is already empty. The watcher is the one place every text change passes through: typing, prefill and clearing. That makes it the natural hook for tying the icon to the content.

The watcher alone isn't enough. The prefill only calls `setText(user.mobile)` when `SessionManager` returns a user. With no session user the watcher never fires during `initViews`, so the icon would keep its layout default. I'll put the visibility rule in one small private helper that takes a `CharSequence`. I'll call it from `afterTextChanged` and once more after the prefill block, passing `binding.tvInputPhoneNum.getText()`, so the first state is right in both branches. The helper is safer than copying the condition into two places.

I'll use `View.INVISIBLE` rather than `View.GONE` for the empty state. The icon probably sits in the same row as the input. Collapsing it could shift the field's width each time the first character is typed or the field is cleared. `View` is already imported. The get-code logic stays exactly as it is. The 11-character check, the enabling, and the stale-`mobile` behaviour described in the existing comment are not touched.

Examples. With no session user, the field starts empty. Today the delete icon shows. With the helper it is invisible from the start. After typing "1" the watcher sees length 1, so the icon becomes visible and get-code stays disabled, as before. With a stored 11-character number, the prefill fires the watcher: get-code is enabled and the icon is visible. Tapping delete calls `setText("")`, and the watcher both disables get-code and hides the icon. A null `user.mobile` ends up as empty text, which the helper treats as nothing to clear. A test should check the initial visibility with and without a session user, and that the icon is visible after one typed character.

@@ -66,6 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The delete button is only offered while there is something to delete.
+                updateDeleteVisibility(s);
                 // Only an exact length of 11 stores the number and enables get-code. Any other
                 // length disables the button but leaves the last 11-character value in mobile.
                 if (s.length() == 11) {
@@ -82,6 +84,17 @@
             // right away.
             binding.tvInputPhoneNum.setText(user.mobile);
         }
+        // Without a stored number the watcher never fires here, so set the initial state directly.
+        updateDeleteVisibility(binding.tvInputPhoneNum.getText());
+    }
+
+    /**
+     * Shows the delete button only while the field holds text. INVISIBLE keeps the input row from
+     * shifting when the first character is typed or the field is cleared.
+     */
+    private void updateDeleteVisibility(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        binding.ivDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
